The panel's slideshow label always starts its timer whenever the panel is shown. A caller cannot keep the label still, for example when it drives the label's progress value itself. Add a way to turn the label's animation off and back on. The change should take effect immediately while the panel is visible, and otherwise on the next show.

Today `onShow` calls `label.startTimer()` unconditionally and `onHide` calls `label.stopTimer()`. Nothing lets the owner of the panel decide that the timer should not run. One owner builds a `ContentPanel(1)` as a progress form and pushes values into it through `setOpacity`, which forwards to `label.setProgress`. A running slideshow timer is probably not wanted in a case like that. Such a caller could call `stopTimer` on the public `label` after every show, but that is fragile, because the next `onShow` restarts the timer.

I want a setter, `setAnimated(boolean)`, backed by an `animated` field that defaults to true, so existing panels behave exactly as now. `onShow` starts the timer only when `animated` is set. Changing the setting while the panel is on screen has to act at once, so the panel also tracks a `shown` flag that `onShow` sets and `onHide` clears. The setter then starts or stops the timer only while `shown` is true. Before the first show, `shown` is false and the setter never touches `label`. That matters because `label` is null until `initContent` runs. I prefer this to a constructor flag, because the existing constructors take `DialogForm` flags whose meaning I should not overload, and a toggle can change at runtime.

`onHide` still stops the timer unconditionally. That keeps the hide path the same as now and is harmless when animation is already off. The setter returns early when the value does not change, so calling `setAnimated(true)` on a shown, animating panel does not call `startTimer` a second time. The header comment claims that onShow and onHide start and stop the timer, so it needs to mention the exception.

Here are some examples. With defaults, show then hide still gives one startTimer and one stopTimer, as today. With `setAnimated(false)` called before showing, `onShow` leaves the timer stopped, where today it would start it. While shown and animating, `setAnimated(false)` calls stopTimer once, and a later `setAnimated(true)` calls startTimer once. A test should cover these sequences, plus calling the setter before `initContent` without a failure.

@@ -2,7 +2,8 @@
  * Lays out a dialog whose body is a single SlideShow label, centred horizontally and vertically in
  * the space between a top offset and an optional button bar pinned to the bottom of the clip.
  * measureContent reports the height this needs, layoutContent places the label and bar, and
- * onShow/onHide start and stop the label's timer. The label is null until initContent runs, so
+ * onShow/onHide start and stop the label's timer (onShow leaves it stopped while animation is
+ * turned off with setAnimated). The label is null until initContent runs, so
  * that call must come before the measuring, layout, style, timer and opacity methods, which all
  * dereference it.
  */
@@ -11,6 +12,10 @@
 public class ContentPanel extends DialogForm
 {
     private boolean mirrored = false;
+
+    // Whether the label's timer runs while the panel is shown, and whether it is shown now.
+    private boolean animated = true;
+    private boolean shown = false;
 
     public SlideShow label;
 
@@ -102,13 +107,34 @@
 
     public void onHide()
     {
-        // The timer stops on hide and restarts on show.
+        // The timer stops on hide and restarts on show when animation is enabled.
+        this.shown = false;
         this.label.stopTimer();
     }
 
     public void onShow()
     {
-        this.label.startTimer();
+        this.shown = true;
+        if (this.animated)
+            this.label.startTimer();
+    }
+
+    /**
+     * Enables or disables the label's timer. Takes effect at once while the panel is shown,
+     * otherwise on the next show.
+     */
+    public final void setAnimated(boolean animated)
+    {
+        if (this.animated == animated)
+            return;
+        this.animated = animated;
+        if (this.shown)
+        {
+            if (animated)
+                this.label.startTimer();
+            else
+                this.label.stopTimer();
+        }
     }
 
     public void onStyleChanged(int style)
